When an API has a parent, products are looked up only under the parent's name. If the parent has no products in the standard cache, the agile cache or the database, the requested API comes back with an empty list. This happens even when products are registered under the API's own name. In that case the response should fall back to the API's own products. When the parent does serve products, the result should stay as it is today.

Today `processData` turns each requested name into `tRealApiName`. That is the parent returned by `getParentName` when there is one, otherwise the name itself. It then runs the three-step lookup only on that name: `getStandardProductCache`, then `getAgileProductCache`, then `getProductFromDb`. The requested name is never consulted once a parent exists. Take a child C whose parent P has no products anywhere, while C itself has products X and Y. The response maps C to an empty list, and nothing in it says the lookup went to P. That is a real gap: an empty answer there is misleading rather than true.

The three-step chain will now run twice for some names. So I pull it into a private helper that takes the tenant id, the already-loaded standard mapping list and an API name, and returns whatever the first non-empty step gives. The loop calls it for `tRealApiName`. If the result is empty and a parent was used, it calls the helper again for `tApiName`. I could copy the three `if` blocks a second time, but that would duplicate the ordering rules. Changing the caller to try the child first would be wrong, because it reverses today's precedence. When a parent serves products they must still win, so the child lookup runs only as a fallback.

I only adopt the child's result when it is non-empty. Otherwise I keep the parent's result as it was. This matters because `getProductFromDb` might return null where the parent lookup returned an empty list. Blindly replacing the result could then break the loop over `tProducts` in a case that works today. I also skip the second lookup when the parent name equals the requested name, since it would only repeat the same three calls. `getProductFromDb` probably writes what it reads back into the cache. The fallback may therefore write entries under the child's name, which is the same thing a request for an API without a parent already does. The response key stays `tApiName`, and the comment about children being looked up as their parent needs to mention the fallback. The file header still describes the first lookup correctly.

As an example, suppose C has parent P and P has no products in any source. Today C maps to an empty list. With the fallback, C maps to X and Y from whichever source holds them first. If P serves product Z, C maps to Z both today and afterwards, and C's own products are never queried. A name without a parent follows exactly one chain, as before. If both the parent and the child come back empty, the entry stays whatever the parent lookup returned.

A test should cover four cases:
- An empty parent and a populated child, where the child's products are returned.
- A populated parent, where the parent's products are returned and the child's lookup is never invoked.
- Both empty, where the entry is an empty list.
- Two children of one empty parent, where each resolves to its own products.

@@ -56,16 +56,16 @@
         Map<String, List<TenantApiProductListGetResponse.ProductVO>> tServiceProductMap = new HashMap<>();
         for (String tApiName : tRequest.getApiNames()) {
             // Example: a child API whose parent is P is looked up as P, yet its products are
-            // stored under the child's own name in the response.
+            // stored under the child's own name in the response. If P serves nothing, the child's
+            // own name is looked up the same way and its products are used when it has any.
             String tParentName = getParentName(tApiName, tTenantId);
             String tRealApiName = tParentName == null ? tApiName : tParentName;
-            List<Product> tProducts = productService.getStandardProductCache(tTenantId, tStandardCache, tRealApiName);
-            // Each fallback runs only when the previous step gave null or an empty list.
-            if (CollectionUtils.isEmpty(tProducts)) {
-                tProducts = productService.getAgileProductCache(tTenantId, tRealApiName);
-            }
-            if (CollectionUtils.isEmpty(tProducts)) {
-                tProducts = productService.getProductFromDb(tTenantId, tRealApiName, null, null);
+            List<Product> tProducts = findProducts(tTenantId, tStandardCache, tRealApiName);
+            if (CollectionUtils.isEmpty(tProducts) && tParentName != null && !tParentName.equals(tApiName)) {
+                List<Product> tOwnProducts = findProducts(tTenantId, tStandardCache, tApiName);
+                if (!CollectionUtils.isEmpty(tOwnProducts)) {
+                    tProducts = tOwnProducts;
+                }
             }
             List<TenantApiProductListGetResponse.ProductVO> tProductVOs = new ArrayList<>();
             for (Product tProduct : tProducts) {
@@ -87,4 +87,18 @@
         // toMap shapes the response, and mapper.valueToTree turns it into the JSON data node.
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), mapper.valueToTree(tResponse.toMap())));
     }
+
+    // Looks up the products serving pApiName in the standard product cache, then the agile product
+    // cache, then the database. Each fallback runs only when the previous step gave null or an
+    // empty list.
+    private List<Product> findProducts(String pTenantId, Map<String, List<String>> pStandardCache, String pApiName) throws BaseException, Exception {
+        List<Product> tProducts = productService.getStandardProductCache(pTenantId, pStandardCache, pApiName);
+        if (CollectionUtils.isEmpty(tProducts)) {
+            tProducts = productService.getAgileProductCache(pTenantId, pApiName);
+        }
+        if (CollectionUtils.isEmpty(tProducts)) {
+            tProducts = productService.getProductFromDb(pTenantId, pApiName, null, null);
+        }
+        return tProducts;
+    }
 }
